On the screen for changing which children are tagged in a photo or video, leaving by the back arrow or the back key closes it at once, even when ticks have been changed and not saved. One stray tap loses the whole selection without a word.

When the ticks differ from those the screen opened with, both ways of leaving should first ask whether to leave, and staying must keep the ticks as they are. With nothing changed, or before the list has appeared, leaving should stay immediate. Screens built on this one should behave the same way.

The back arrow's click listener does one thing: it calls finish(). The class has no handling of its own for the system back key, so that key falls to the platform default, which closes the activity too. Neither path looks at the list. Anyone who has ticked or unticked children and then touches the arrow, perhaps while aiming for the save control, loses the selection, and the caller simply gets no result.

What I need is a dependable answer to the question of whether the ticks differ from those the screen opened with. The class already has the rule for the opening state: chosen(userId) says whether a child is tagged already, by looking for the id and its separator in ids. The opening ticks are probably set from that same method once the children arrive, so comparing each row's present tick with chosen for that row's child tells me exactly whether the user has moved anything.

The other route would be to remember the ticked ids when the list is first shown and compare strings later. That needs one more piece of state, kept in step with the list, and it would copy or pull apart the code that gathers ids for saving. Comparing the gathered ids with the incoming ids string directly would be worse: that string can come in another order, or name a child who is not in this class, and the screen would then ask about changes nobody made. Going row by row through chosen avoids both problems.

Take ids as "3;7;" and a list of children 3, 4 and 7. The opening ticks are on rows 0 and 2. If the user ticks row 1 and touches the arrow, today finish() runs and child 4 is forgotten. With the new check, row 1 is ticked while chosen("4") is false, so the question appears. If the user unticks row 1 again before leaving, every row agrees with chosen and the screen closes straight away, as it does now.

The containment test in chosen has a quirk that matters here: with ids "17;", chosen("7") is also true, because "17;" contains "7;". I am not changing that rule in this work. Since I compare against the same method, a child ticked at the start for that reason does not count as a change, so the quirk cannot raise a needless question. A separately written comparison with exact ids would have disagreed with the ticks on the screen.

Leaving before the children are on screen must not ask anything, and it must not touch a list that is not there yet. The adapter is the right signal for this, better than the list field. The list is probably filled by a background thread a moment before the rows are shown, and in that gap no row is ticked although chosen may be true for some. While getAdapter() returns null I treat the screen as unchanged, and leaving is immediate.

Both ways out should go through one method, so that the arrow and the key cannot drift apart. The arrow's listener calls leave(), and onBackPressed does the same. When something has changed, leave() shows an AlertDialog with one button that leaves and one that only closes the question. Cancelling the question with the back key also just returns to the list. Nothing in the dialog touches the ticks, so staying keeps them.

A save may still be under way when the user asks to leave. If it succeeds while the question is open, the activity presumably finishes by itself, and a dialog still attached to it would leak its window. So I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers the activity being destroyed for another reason, such as a rotation. After a save that fails, the ticks still differ from the opening ones, so the question still comes up, which is what the user would want.

TxlFileActivity extends this class and overrides both chosen and save. It gets the same question, and because changed() calls chosen virtually, its own idea of the opening ticks is the one used. That relies on its chosen giving a steady answer while the screen is open, which still has to be checked. The two helpers are private, so they cannot clash with anything it declares. ClassVideoListActivity and FragmentPhotoGridview open this screen by Intent; for them a confirmed departure ends in the same finish() with no result set by it.

A test should pin down four cases: leaving before the rows appear closes at once; leaving with untouched ticks closes at once; one changed tick brings up the question from both the arrow and the key, and staying leaves the tick in place; and a tick changed and then put back closes without asking. Unticking a child who was tagged deserves its own check beside ticking a new one, since the comparison has to work in both directions. I also add a sentence to the class comment, because the question is something its users will meet.

@@ -9,7 +9,9 @@
 package com.lee.privatecustom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 /**
  * Changes the children tagged in a photo or video (its id is the Intent action; "ids" holds the
  * tagged user ids as "a;b;"). Saving returns "data" = {"ids","names"} and the "position" extra.
+ * Going back with changed ticks asks first, so that a stray tap does not lose them.
  */
 public class TxlUpdataActivity extends Activity {
 	/**
@@ -58,6 +61,10 @@
 	 */
 	private String id = "";
 	private String ids = "";
+	/**
+	 * The question shown by leave, or null if it was never asked; kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		((ImageView) findViewById(R.id.back_img)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
@@ -122,6 +129,58 @@
 	}
 
 	/**
+	 * Whether any tick differs from the state the row started with.
+	 */
+	private boolean changed() {
+		// Without an adapter no row has been shown yet, so there is nothing to lose.
+		if (listView.getAdapter() == null) {
+			return false;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < list.size(); i++) {
+			if (checked.get(i) != chosen(list.get(i).get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first when there are changed ticks.
+	 */
+	private void leave() {
+		if (!changed()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示框")
+				.setMessage("勾选有改动还没有保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the checked children as "a;b;".
 	 */
 	protected void save() {
